Starting a fresh product list leaves the screen in the wrong state. A fresh list means a pull-to-refresh or any filter pick. If one request is overtaken by a newer one, the older reply switches the refresh spinner off while the newer request is still loading. Picking an area never shows the spinner at all, so the old list sits under the new area label with no sign of loading. A first page also never decides whether load-more stays on; that is left to whatever the previous list did. Every fresh list should show the spinner until its own reply arrives, and its first page should decide whether more pages follow.

The fragment starts a fresh list from five places: the swipe layout's onRefresh, the sort pick, the price pick, a top-level area pick and a sub-area pick. Each one resets p to 1 and then calls getShores, but they do it in slightly different ways. The sort and price handlers turn the spinner on before fetching. onRefresh goes through initData, and the spinner is already on there because the user pulled. The two area handlers only set p and call getShores, so nothing on screen says a new list is on its way.

getShores already numbers its requests with latest and drops any reply whose number is no longer the latest. onSuccess returns early for such a reply, and onError only calls loadMoreFail when sent equals latest. onFinish is the exception. It turns the spinner off whenever it is refreshing, whichever request is finishing. Overtaken replies are meant to do nothing, yet they still reach this piece of UI state.

Here is a concrete case. The user pulls to refresh, which sends request 1 with p=1. Before it returns, they pick a sort entry, which sends request 2 with p=1 and the new pm. Request 1's reply arrives first. onSuccess sees sent is 1 and latest is 2, so it returns. Then onFinish runs, finds the layout refreshing and stops the spinner. Request 2 is still loading, and the list below is the old, unsorted one, so the user sees a finished-looking screen with stale content. The same happens when the old list's footer fires a load-more during a filter change. That load-more sends p=1 with the new filters and overtakes the filter request, and the filter request's onFinish then stops the spinner early.

The second half of the problem is in setData. The refresh branch calls setNewData and loadMoreComplete but never setEnableLoadMore. Only the append branch compares size with 20. So after a fresh list, load-more is either left as the previous list set it or reset by whatever setNewData does inside the adapter library. Suppose the previous filter's list ended with an appended page of 7 items, which called setEnableLoadMore(false), and the new filter's first page has a full 20. Then nothing in this fragment turns load-more back on, and whether page 2 can be reached depends on adapter internals. Going the other way, a first page of 5 items probably leaves load-more on. Scrolling to the bottom then sends p=2, which comes back empty, and only that wasted request turns load-more off.

I want one way to start a fresh list, so the five call sites cannot drift apart again. I will add a small private method in the fragment that resets p to 1, turns the spinner on if it is not already refreshing, and calls getShores. onRefresh, both popup handlers and both area handlers will call it. The area picks then gain the spinner that the sort and price picks already have, and the recorded selection in the sort and price adapters stays as it is. I considered adding the missing setRefreshing(true) lines to the two area handlers and nothing more. That fixes the visible gap but keeps five copies of the same three lines, and that duplication is exactly how the area handlers fell behind. For onRefresh the new method replaces the call to initData. initData only calls getShores, so the request is the same; the spinner check is a no-op there because the pull has already turned it on. initData itself stays, because the base fragment probably calls it for the first load.

For the spinner, the smallest correct fix is to make onFinish follow the same rule as the rest of the callback. It stops the spinner only when sent equals latest. An overtaken reply then leaves the spinner for the request that replaced it, and that request's own onFinish stops it whether it succeeds or fails. I considered moving the spinner stop into onSuccess and onError instead. That would split one concern across two callbacks, and onSuccess already returns early for dropped replies, so the guard belongs in onFinish, which OkGo runs after either outcome.

There is one case to check here. If a load-more overtakes a refresh, the load-more is now the latest request. Its reply carries p=1 and is applied as a fresh list through setData(p == 1, …), and its onFinish stops the spinner. That is right, because it delivers the list the spinner was waiting for. A plain load-more with no refresh pending finds the spinner already off, and the isRefreshing check keeps that call harmless. The first load is covered too. The posted runnable turns the spinner on, initData sends request 1, and request 1 is the latest, so its onFinish stops it. I will update the comment on that runnable, which currently says any reply's onFinish turns the spinner off.

For load-more, I will move the size check out of the append branch so it runs after the list has been replaced or extended, in both branches. The threshold stays exactly as it is. Fewer than 20 items turns load-more off, and 20 or more keeps it on, so a page of exactly 20 still leads to one more request. The call comes after setNewData, so any reset the adapter does inside setNewData cannot undo the decision. loadMoreComplete still ends the load-more state afterwards in both branches. The empty view logic is untouched, so an empty first page still shows view_empty, and it now also turns load-more off straight away. A null data still counts as size 0, so it behaves like an empty page.

With the new lines, the first example plays out differently. Request 1's reply is dropped in onSuccess and skipped in onFinish, because sent is 1 and latest is 2. The spinner stays on until request 2's reply replaces the list and its onFinish stops it. In the second example, a first page of 20 under the new price filter calls setEnableLoadMore(true) whatever the previous list ended with, and a first page of 5 calls setEnableLoadMore(false), so no request for p=2 is ever sent.

For an area pick, the label still updates and the popup still closes before the fetch. The difference is that the spinner now runs until the reply lands, just as it does for sort and price. The area field is still set from the row id or from the sub-row id, and it is still sent with every later page.

Some comments become false and need mending. The javadoc on initArgument says only the sort and price handlers turn the spinner on. It should say every pick starts a fresh list with the spinner on, while only sort and price record the chosen row. The comment inside setData says the size check applies only to appended pages. The javadoc on setData should mention that the page size now decides load-more. The comment in onFinish should say that only the latest reply stops the spinner.

Nothing a caller relies on changes. The only caller outside this class constructs the fragment, and getShores stays public with the same signature. The request parameters are the same: p, tao_cid and whichever of pm, price and area are set. The setting of p and its advance in setData are untouched.

A test should pin down three behaviours. First, with two overlapping requests, the first reply's onFinish leaves the spinner on and the second reply's onFinish turns it off. Second, a first page of 19 items disables load-more and a first page of 20 enables it, whatever the previous list left behind. Third, a top-level or sub-area pick turns the spinner on and sends p=1 with the chosen area.

@@ -101,12 +101,11 @@
         swipeRefreshLayout_shores.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                initData();
-            }
-        });
-        // Runs after layout, so the spinner is visible while the first request is in flight; a
-        // reply's onFinish turns it off.
+                refreshShores();
+            }
+        });
+        // Runs after layout, so the spinner is visible while the first request is in flight; the
+        // onFinish of the latest request's reply turns it off.
         swipeRefreshLayout_shores.post(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +140,8 @@
     /**
      * Builds one PopupWindow per filter from the "data" argument: data.pm.pm for sort,
      * data.pm.pm_price for price and data.pm.pm_area for area. Each pick stores its value in the
-     * matching field, updates the label, closes the popup, resets p to 1 and refetches. The sort
-     * and price handlers also record the chosen row and turn the spinner on.
+     * matching field, updates the label, closes the popup and starts a fresh list with the spinner
+     * on. The sort and price handlers also record the chosen row.
      */
     private void initArgument() {
         HomeBean.Home data = (HomeBean.Home) getArguments().getSerializable("data");
@@ -163,9 +162,7 @@
                 sortZongheAdapter.selected = position;
                 adapter.notifyDataSetChanged();
                 popupWindow_zonghe.dismiss();
-                p = 1;
-                swipeRefreshLayout_shores.setRefreshing(true);
-                getShores();
+                refreshShores();
             }
         });
 
@@ -185,9 +182,7 @@
                 price = sortPriceAdapter.getItem(position).type;
                 adapter.notifyDataSetChanged();
                 popupWindow_price.dismiss();
-                p = 1;
-                swipeRefreshLayout_shores.setRefreshing(true);
-                getShores();
+                refreshShores();
             }
         });
         view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_address, (ViewGroup) mRootView, false);
@@ -204,8 +199,7 @@
                 ShoreFragment.this.area = addressAdapter.getData().get(position).id;
                 popupWindow_address.dismiss();
                 tv_area.setText(addressAdapter.getData().get(position).name);
-                p = 1;
-                getShores();
+                refreshShores();
             }
         });
         addressAdapter.setOnMyChildRecycleListener(new OnMyChildRecycleListener() {
@@ -216,8 +210,7 @@
                 ShoreFragment.this.area = addressAdapter.getData().get(position).sub.get(child).id;
                 tv_area.setText(addressAdapter.getData().get(position).sub.get(child).name);
                 popupWindow_address.dismiss();
-                p = 1;
-                getShores();
+                refreshShores();
             }
         });
         recyclerView_address.setAdapter(addressAdapter);
@@ -225,6 +218,19 @@
 
     @Override
     protected void initData() {
+        getShores();
+    }
+
+    /**
+     * Starts a fresh list for the current filters: goes back to page 1, shows the spinner until
+     * the reply to the latest request arrives, and fetches. Pull-to-refresh and every filter pick
+     * come through here.
+     */
+    private void refreshShores() {
+        p = 1;
+        if (!swipeRefreshLayout_shores.isRefreshing()) {
+            swipeRefreshLayout_shores.setRefreshing(true);
+        }
         getShores();
     }
 
@@ -269,9 +275,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so the spinner stops whichever way the request
-                // ends.
-                if (swipeRefreshLayout_shores.isRefreshing()) {
+                // Runs after success or error, so the spinner stops whichever way the latest
+                // request ends. An overtaken reply leaves it on for the request that replaced it.
+                if (sent == latest && swipeRefreshLayout_shores.isRefreshing()) {
                     swipeRefreshLayout_shores.setRefreshing(false);
                 }
             }
@@ -286,7 +292,8 @@
 
     /**
      * Applies one page: it advances p, shows the empty view for a page with no items, and either
-     * replaces the list (refresh) or appends to it. A null data counts as size 0.
+     * replaces the list (refresh) or appends to it, then lets the page size decide whether
+     * load-more stays on. A null data counts as size 0.
      */
     private void setData(boolean isRefresh, List data) {
         // p is advanced even for an empty page, so the next load-more asks for the page after it.
@@ -301,13 +308,14 @@
             if (size > 0) {
                 homeShoreAdapter.addData(data);
             }
-            // Applies only to appended pages. Fewer than 20 items turns load-more off, and 20 or
-            // more keeps it on, so a page of exactly 20 still leads to one more request.
-            if (size < 20) {
-                homeShoreAdapter.setEnableLoadMore(false);
-            } else {
-                homeShoreAdapter.setEnableLoadMore(true);
-            }
+        }
+        // Applies to a first page as well as an appended one, after the list is replaced or
+        // extended. Fewer than 20 items turns load-more off, and 20 or more keeps it on, so a
+        // page of exactly 20 still leads to one more request.
+        if (size < 20) {
+            homeShoreAdapter.setEnableLoadMore(false);
+        } else {
+            homeShoreAdapter.setEnableLoadMore(true);
         }
         // Ends the load-more state in both branches, refresh included.
         homeShoreAdapter.loadMoreComplete();
